When the server reports a service whose name matches one of the shell's own commands, such as a built-in like ping or help or a command a caller registered itself, the registry adds the remote service under that name with no check. Depending on the command set, the remote service may quietly replace the local command. A caller has no way to say "keep my local commands and only add services that don't clash". I want an opt-in way to load remote services while leaving local commands in place. Existing calls must keep today's behaviour exactly.

The registry builds a command table in three stages. registerDefaults adds a fixed set of built-ins plus the commands bound to the Vfs, the connection wrappers and the two stores. register adds single commands chosen by the caller. registerRemote asks the proxy for its services and adds one ShellCommand per ServiceDescription, keyed by sd.name. In that loop the call is simply this.commands.add(sd.name, service). Nothing compares sd.name with the names already present.

So a server service named, for example, "ping" ends up in the same set under the same key as the local PingCommand. Which one survives depends on how CommandSet.add treats an existing name. It probably replaces the entry, since the program elsewhere relies on later adds taking effect. Either way, the caller cannot ask for the local one to win. For one caller, the Execute path, this matters. It registers "srefresh" through register between two registerRemote calls, so a service of that name from the second call would displace the refresh command the shell depends on.

What I want is an opt-in flag on registerRemote. When it is set, a service is skipped if its name belongs to a command added locally through this registry. The existing three-argument registerRemote must behave exactly as now, because both known callers use it, and one of them calls it twice on purpose. That second call, with an app name, very likely exists so that app-specific services are layered over the earlier ones.

The registry cannot ask CommandSet which names are present, because I only know that it has add and addAll. So the registry has to remember for itself which names it added locally. I'll keep a private Set<String> of local names and fill it everywhere a local command goes in. That means the builtin map, which reaches the set through commands.addAll(builtin), and every direct commands.add in registerDefaults. It also means register, which the callers use for "srefresh".

For the many direct adds in registerDefaults, I'd rather not put a localNames.add next to each of about thirty calls. A small private helper that does both the add and the recording keeps every entry on one line, as it is now, and makes it hard to forget one. The builtin block only needs its key set copied into the name set after the addAll. The builtin map is raw, so addAll(builtin.keySet()) is an unchecked conversion, in keeping with how the file already treats VFS and the map. register switches to the same helper. Its signature and return value stay the same, so chained calls still work.

Another option would be to make skipping the default, or to reverse the loop so remote names never replace anything. Both change what callers get today. Execute relies on the remote list being added after the defaults. A different default could also hide server services that the shell currently exposes on purpose. An overload with a boolean keepLocal, where the old three-argument method delegates with false, keeps every existing line compiling and producing the same set.

Another option is to track only the built-in names from registerDefaults. But register is exactly how a caller marks a command as "mine". The srefresh case shows that those commands are the ones most worth protecting, so register has to record too.

Names added directly on the public commands field bypass the registry, so they are not recorded. ClientController adds clear, display and logging that way after registerRemote. That is fine, because those adds happen after the remote services are in, so the order already favours them. I'll state in the field's comment that only registerDefaults and register count as local.

Services added by an earlier registerRemote call are not local either. So with keepLocal set, a second registerRemote can still replace a service from the first one. That keeps the layering of the Execute path intact even when the flag is used. I'll say this in the overload's javadoc.

In the skip path, describeServices still runs when a helper connection is given, and RemoteServer.setEnabled(true) is still called first. The skipped service stays known to the proxy and only gets no shell command here. The skip is a plain continue inside the try, so the existing catch and its conversion through ArgumentChecks.toUnchecked are untouched. A ClassCastException from the cast still surfaces the same way. The names compared are sd.name exactly as the loop uses them now, with no case folding, because the command set keys on the same string.

Take a concrete case where the proxy reports services named "ping" and "asset.get", after registerDefaults and register("srefresh", ...). Under the present lines, both services are added, and "ping" is added over the local PingCommand. With registerRemote(proxy, cxn, null), the same happens, and localNames holds "ping" among the defaults but is ignored. With registerRemote(proxy, cxn, null, true), "asset.get" is added and "ping" is skipped, so the PingCommand built from remoteClient stays. A service named "srefresh" would likewise be skipped, because register recorded it.

A test should build a registry through the package-private constructor, call registerDefaults and register for one custom name, and give registerRemote a proxy whose services include one default name, the custom name and one fresh name. It should check that with keepLocal false all three are added under their names, as today. It should check that with keepLocal true only the fresh name gets a ShellCommand while the two local commands remain. It should also pin down that a name brought in by a first registerRemote is still replaced by a second call with keepLocal true.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommandRegistry {
 
@@ -44,6 +46,12 @@
      * chained.
      */
     public final CommandSet commands = new CommandSet();
+
+    /**
+     * Names added through registerDefaults and register. registerRemote can be asked to leave
+     * these in place instead of adding a remote service under the same name.
+     */
+    private final Set<String> localNames = new HashSet<>();
 
     /**
      * Reuses the Vfs already stored for this connection, so a second registry for the same
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Adds one command under the given name and returns this registry so calls can be chained.
+     * Adds one command under the given name, records the name as local, and returns this
+     * registry so calls can be chained.
      */
     public final CommandRegistry register(String name, Command command) {
-        commands.add(name, command);
+        addLocal(name, command);
 
         return this;
     }
@@ -142,48 +151,49 @@
             builtin.put("fail", new FailCommand());
 
             commands.addAll(builtin);
+            localNames.addAll(builtin.keySet());
         }
 
         // All six Vfs commands receive the same Vfs, so a namespace set by cd is what pwd and ls
         // then use.
-        commands.add("cd", new ChangeDirCmd(vfs));
-        commands.add("ccd", new ChangeCollectionCmd(vfs));
-        commands.add("cwd", new CwdCommand(vfs));
-        commands.add("ls", new ListCommand(vfs));
-        commands.add("pwd", new PwdCommand(vfs));
-        commands.add("mkns", new MakeNamespaceCommand(vfs));
-        commands.add("cat", new CatCommand(context));
-        commands.add("xcat", new XcatCommand(context));
-        commands.add("ping", new PingCommand(remoteClient));
-        commands.add("aopen", new AOpenCommand(context));
-        commands.add("logon", new LogonCommand(connector));
-        commands.add("logoff", new LogoffCommand(connector));
-        commands.add("reconnect", new ReconnectCommand(connector));
-        commands.add("peer", new PeerCommand(context));
-        commands.add("import", new ImportCommand(remoteClient));
-        commands.add("download", new DownloadCommand(remoteClient));
-        commands.add("asset-io-perf", new AssetIoPerfCommand(remoteClient));
-
-        commands.add("time", new TimeCommand());
-
-        commands.add("version", new HelpVersionCommand());
+        addLocal("cd", new ChangeDirCmd(vfs));
+        addLocal("ccd", new ChangeCollectionCmd(vfs));
+        addLocal("cwd", new CwdCommand(vfs));
+        addLocal("ls", new ListCommand(vfs));
+        addLocal("pwd", new PwdCommand(vfs));
+        addLocal("mkns", new MakeNamespaceCommand(vfs));
+        addLocal("cat", new CatCommand(context));
+        addLocal("xcat", new XcatCommand(context));
+        addLocal("ping", new PingCommand(remoteClient));
+        addLocal("aopen", new AOpenCommand(context));
+        addLocal("logon", new LogonCommand(connector));
+        addLocal("logoff", new LogoffCommand(connector));
+        addLocal("reconnect", new ReconnectCommand(connector));
+        addLocal("peer", new PeerCommand(context));
+        addLocal("import", new ImportCommand(remoteClient));
+        addLocal("download", new DownloadCommand(remoteClient));
+        addLocal("asset-io-perf", new AssetIoPerfCommand(remoteClient));
+
+        addLocal("time", new TimeCommand());
+
+        addLocal("version", new HelpVersionCommand());
         // HelpCommand is given this registry's own command set, the one every register call adds
         // to.
-        commands.add("help", new HelpCommand(commands));
+        addLocal("help", new HelpCommand(commands));
 
         // Identities
-        commands.add("identity-list", new IdentityListCommand(identityStore));
-        commands.add("identity-describe", new IdentityDescribeCommand(identityStore));
-        commands.add("identity-import", new IdentityImportCommand(identityStore));
-        commands.add("identity-remove", new IdentityRemoveCommand(identityStore));
-        commands.add("identity-trust-in-server", new IdentityTrustInServerCommand(identityStore, context));
+        addLocal("identity-list", new IdentityListCommand(identityStore));
+        addLocal("identity-describe", new IdentityDescribeCommand(identityStore));
+        addLocal("identity-import", new IdentityImportCommand(identityStore));
+        addLocal("identity-remove", new IdentityRemoveCommand(identityStore));
+        addLocal("identity-trust-in-server", new IdentityTrustInServerCommand(identityStore, context));
 
         // Trusts
-        commands.add("trust-list", new TrustListCommand(trustStore));
-        commands.add("trust-describe", new TrustDescribeCommand(trustStore));
-        commands.add("trust-import", new TrustImportCommand(trustStore));
-        commands.add("trust-remove", new TrustRemoveCommand(trustStore));
-        commands.add("trust-server", new TrustServerCommand(trustStore, context));
+        addLocal("trust-list", new TrustListCommand(trustStore));
+        addLocal("trust-describe", new TrustDescribeCommand(trustStore));
+        addLocal("trust-import", new TrustImportCommand(trustStore));
+        addLocal("trust-remove", new TrustRemoveCommand(trustStore));
+        addLocal("trust-server", new TrustServerCommand(trustStore, context));
 
         return this;
 
@@ -191,9 +201,21 @@
 
     /**
      * Adds one ShellCommand for each service that the proxy reports, each named by its
-     * ServiceDescription and bound to this registry's context.
+     * ServiceDescription and bound to this registry's context. A service whose name matches a
+     * local command is added under that name like any other.
      */
     public final CommandRegistry registerRemote(RemoteServer proxy, AbstractServerConnection helperContext, String app) {
+        return registerRemote(proxy, helperContext, app, false);
+    }
+
+    /**
+     * Adds one ShellCommand for each service that the proxy reports, each named by its
+     * ServiceDescription and bound to this registry's context. When keepLocal is true, a service
+     * whose name was added by registerDefaults or register is skipped, so the local command stays.
+     * Names added by an earlier registerRemote call are not local and can still be replaced.
+     */
+    public final CommandRegistry registerRemote(RemoteServer proxy, AbstractServerConnection helperContext, String app,
+            boolean keepLocal) {
 
         // This static call turns remote servers on for the whole process, not only for this
         // registry.
@@ -210,6 +232,11 @@
             // getServices is cast to a collection of ServiceDescription, so any other element type
             // fails with a ClassCastException, which the catch converts.
             for (ServiceDescription sd : (Collection<ServiceDescription>) proxy.getServices()) {
+                // When asked, a local command keeps its name; the service stays known to the proxy
+                // but gets no shell command here.
+                if (keepLocal && localNames.contains(sd.name)) {
+                    continue;
+                }
                 ShellCommand service = new ShellCommand(this.context, sd);
                 this.commands.add(sd.name, service);
             }
@@ -223,4 +250,12 @@
         return this;
     }
 
+    /**
+     * Adds a command and records its name as local, so registerRemote can keep it when asked.
+     */
+    private void addLocal(String name, Command command) {
+        commands.add(name, command);
+        localNames.add(name);
+    }
+
 }
